The app's Robolectric tests can only pick a row by its number: clickRow(9) for the side list and tap(0) for a screen's list. A reader cannot tell which entry such a test means. If a row is added, removed or reordered, the number quietly points at a different entry, and the test either checks the wrong screen or fails far from the cause.

Tests should be able to name a row by the text it shows, for both the side list and the current screen's list. If no row or several rows fit the name, the test should fail straight away and say which rows were on show. Tests that click by number must keep working as they do now.

The base class drives the app in two ways. clickRow(int row) calls performItemClick on activity.mainItemsListView with the row as both position and id. tap(int position) does the same on list(), which is the list or grid of whatever fragment sits in fragmentContainer. Both then idle the main looper. The comment in clickRow says that row numbers follow the side list's order. That is the weakness: every test that clicks anything has to know where a row sits.

A test that calls clickRow(9) and then checks nextStarted() or screen() carries the number 9 as a fact about the side list's layout. A reader cannot tell from the test which entry that is. If the side list gains or loses an entry, the same call clicks a neighbour instead. The test then asserts against a different screen, or fails with an unrelated message about a fragment class. The same holds on screens: tap(0) before shown() returns ["docs/"] only works because the row it means happens to be first.

The class already has everything needed to see rows as text. rows(AdapterView) builds each row fresh with getView(i, null, list), flattens it through texts(), and trims the result. The side list test already compares rows(activity.mainItemsListView) against expected labels, so labels are an established way to talk about rows. What is missing is a way to go from a label back to a position and click it.

I will add overloads clickRow(String label) and tap(String label). Each resolves the label to a position and hands it to the existing int version, so the click, the idle and the looper behaviour stay in one place. Overloading keeps every present call working: clickRow(9) and tap(0) still bind to the int versions because the arguments are int literals. The position lookup is a static helper, position(AdapterView, String), next to rows() and texts(). Like them, it works on any AdapterView, so the side list and the screen's list share it.

How a label picks its row needs care, because of how texts() joins a row. Each TextView contributes its text plus a trailing space, and rows() trims the end. A row holding "Camera" and "2" reads "Camera 2". A test that wants the Camera album should not have to know the count. So an exact match on the whole row text wins first. Failing that, a row whose text starts with the label followed by a space counts as a match. The space matters: without it, "Camera" would also match a row reading "Cameras 4". Requiring the separator keeps prefix matches to whole leading texts.

Ambiguity must fail, not guess. If two rows read exactly the label, or no row reads it exactly and two rows begin with it plus a space, the helper throws an AssertionError. It does the same when nothing matches. The message carries the label and the list of rows as rows() gives them, so the failure says at once what the screen offered. Quietly clicking the first hit would bring back the brittleness this work removes, just in a different form.

I use AssertionError directly rather than org.junit.Assert.fail. fail returns void, so a value-returning helper would still need a dead return or throw after it. A JUnit runner reports AssertionError as a failure exactly as it reports fail. No new import is needed, since AssertionError is in java.lang and List is already imported.

Take a screen whose list shows ["docs/", "notes.txt"]. Today a test writes tap(0) to open the folder. With the new helper, tap("docs/") reads both rows through rows(list()), finds the exact match at index 0, and calls tap(0): same click, same idle. Now take rows ["Camera 2", "Camera Roll 5"]. tap("Camera") finds no exact match. The prefix test "Camera " fits both rows, so the helper throws "More than one row starts with "Camera ": [Camera 2, Camera Roll 5]". The test author then writes tap("Camera 2"), which matches exactly at index 0. With rows ["Camera 2"] alone, tap("Camera") resolves to 0 through the prefix rule. tap("Music") on either list throws "No row reads "Music": [...]".

Edge cases. The label is not trimmed, but rows are. A label with a trailing space therefore never matches exactly, and as a prefix it would need two spaces; that is acceptable and the failure message makes it obvious. An empty label matches only a row whose whole text is empty. A trimmed row never starts with a space, so the prefix rule cannot fire for an empty label. An empty TextView in a row adds a lone space, so a row can read "Camera  2" with two spaces. The prefix "Camera " still fits it, and an exact label would have to copy the double space. Rows built by the adapter but off screen are included, because rows() does not depend on what is laid out, so a label can pick a row that would need scrolling. The click itself still goes through performItemClick, as the int version does, so scrolling never matters.

tap(String) calls list() once inside the lookup and again inside tap(int). Nothing runs the looper between the two calls, so the fragment in the container and its view cannot change. Both calls return the same AdapterView, and the position found is the position clicked.

Alongside the click helpers I add side(), which returns rows(activity.mainItemsListView). It mirrors shown() for the side list. Tests that read the side list can use it and still get exactly the list they get today, since it only wraps the same call. The existing static rows() stays visible to subclasses in the package unchanged, and the start class keeps printing through it.

The comments have to follow. The header comment lists the reading helpers and says tests drive the app by clickRow and tap. It should also name side() and say that both click helpers take a position or a row's text. The class javadoc says the class drives MainActivity, and it should say how. The comment inside clickRow(int), which says row numbers follow the side list's order, stays true, but it should point to the label form. texts() and rows() keep their current behaviour and comments. The lookup depends on their "Camera 2" joining, so the new javadoc refers to that format rather than restating the code.

Among ways to find the row, I considered matching on adapter items through getItem. The adapters probably hold different item types, such as files, albums and plain strings, so the base class would need to know each one. Matching on the rendered text needs no such knowledge. It also checks what the user actually sees, which is the point of a label. Another option was a contains match. It is looser than a prefix and would let "2" pick "Camera 2", which is exactly the kind of accidental fit the helper should refuse.

A test of the helper itself should pin down three things. An exact row wins over a row that merely starts with the label. A unique prefix plus space resolves to its row. A missing or ambiguous label fails with the shown rows in the message. The existing tests can then move from clickRow(9) to the label of that row at their own pace, since both forms keep working.

@@ -3,8 +3,10 @@
  * fresh temporary folder, registers MediaStoreProvider under MediaStore's authority, teaches
  * MimeTypeMap some extensions and grants storage permission. Tests then call launch() and drive
  * the app with clickRow for the side list and tap for the current screen's list, and read results
- * with shown(), nextStarted() and screen(). Each clicking helper idles the main looper afterwards,
- * so the next screen and any queued posts are in place before assertions.
+ * with shown(), side(), nextStarted() and screen(). clickRow and tap take either a position or the
+ * text a row shows, so a test can say which row it means without counting rows. Each clicking
+ * helper idles the main looper afterwards, so the next screen and any queued posts are in place
+ * before assertions.
  */
 package com.torbedex.computer_filemanager_imanager;
 
@@ -41,7 +43,8 @@
 
 /**
  * Plays the device for the tests and the start: external storage in a folder, the media store
- * stand-in, the file types a device knows, storage permission granted; then drives MainActivity.
+ * stand-in, the file types a device knows, storage permission granted; then drives MainActivity,
+ * picking rows by position or by the text they show.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -89,9 +92,25 @@
     }
 
     void clickRow(int row) {
-        // Clicks by position; row numbers follow the side list's order.
+        // Clicks by position; row numbers follow the side list's order. clickRow(String) finds the
+        // position from the row's text instead.
         activity.mainItemsListView.performItemClick(null, row, row);
         idle();
+    }
+
+    /**
+     * Clicks the side list's row that shows label, picking it by what it reads rather than by
+     * where it sits. See position() for how a label picks its row.
+     */
+    void clickRow(String label) {
+        clickRow(position(activity.mainItemsListView, label));
+    }
+
+    /**
+     * The texts of each row of the side list, read the way shown() reads the screen's list.
+     */
+    List<String> side() {
+        return rows(activity.mainItemsListView);
     }
 
     Fragment screen() {
@@ -112,6 +131,15 @@
     void tap(int position) {
         list().performItemClick(null, position, position);
         idle();
+    }
+
+    /**
+     * Taps the row of the current screen's list that shows label, such as a folder "docs/" or an
+     * album "Camera". See position() for how a label picks its row.
+     */
+    void tap(String label) {
+        // Nothing idles between the lookup and the click, so both see the same list.
+        tap(position(list(), label));
     }
 
     /**
@@ -144,6 +172,39 @@
             texts += texts(((ViewGroup) view).getChildAt(i));
         }
         return texts;
+    }
+
+    /**
+     * The position of the row in list that shows label, as rows() reads it. A row whose whole text
+     * equals label wins; otherwise a row whose text begins with label and then a space, so "Camera"
+     * finds the row "Camera 2" whose count follows the name. A label that fits no row, or that fits
+     * more than one row the same way, fails the test with the rows that are shown, rather than
+     * clicking a row that is not the one meant.
+     */
+    static int position(AdapterView<?> list, String label) {
+        List<String> rows = rows(list);
+        int exact = rows.indexOf(label);
+        if (exact >= 0) {
+            if (rows.lastIndexOf(label) != exact) {
+                throw new AssertionError("More than one row reads \"" + label + "\": " + rows);
+            }
+            return exact;
+        }
+        // The space keeps "Camera" from matching "Cameras 4": only whole leading texts count.
+        String prefix = label + " ";
+        int found = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).startsWith(prefix)) {
+                if (found >= 0) {
+                    throw new AssertionError("More than one row starts with \"" + prefix + "\": " + rows);
+                }
+                found = i;
+            }
+        }
+        if (found < 0) {
+            throw new AssertionError("No row reads \"" + label + "\": " + rows);
+        }
+        return found;
     }
 
     Intent nextStarted() {
